Every transit cell pauses the sprite batch on its own: each draw ends the batch, turns blending on, starts the shape renderer, builds a fresh overlay colour, fills one rectangle, and then undoes all of it. A level that marks many cells does this once per cell, every frame, flushing the batch each time. I want a way to darken a whole set of transit cells in one pass, with one pause of the sprite batch and one shape renderer session. Each cell must look exactly as it does today, and drawing one transit on its own must keep working as it does now.

At present the three-argument `draw` does all of the rendering setup for a single cell. It calls `batch.end()`, enables `GL_BLEND` with the usual source-alpha function, starts `gp.shapeRenderer` in `Filled` mode, sets a newly allocated `Color(0, 0, 0, 0.3f)`, emits one rectangle, ends the shape renderer, disables blending and calls `batch.begin()` again. The rectangle comes from `scale*x+dx`, from `gp.convertY(scale*y+dy, (int)(scale*height))`, and from `scale*width` and `scale*height`.

The game keeps a list of transits and iterates over it, so it probably draws them one by one. With N marked cells that means N sprite batch flushes, N shape renderer begin/end pairs, N blend toggles and N short-lived `Color` objects in every frame. None of that depends on which cell is drawn. Only the rectangle differs from cell to cell.

My plan is to split the work into three pieces. The first is a static helper that enables blending, begins the shape renderer and sets the colour. The second is an instance helper that emits only this transit's rectangle on a given renderer. The third is a static helper that ends the renderer and disables blending. The existing `draw` then becomes end batch, begin overlay, emit rect, end overlay, begin batch. That is the same sequence of calls as today, so its behaviour and its comment stay true. On top of these pieces I add a static `drawAll(SpriteBatch, Iterable<Transit>, int, int)` that brackets the whole collection with a single end/begin of the batch and a single overlay session, and emits every transit's rectangle inside it. `Iterable` keeps it usable with the `ArrayList<Transit>` the game and the studio already hold.

I considered a different route: have the single `draw` detect whether the shape renderer is already drawing and skip the setup in that case. That couples `draw` to renderer state it does not own, and it still pays a batch end/begin per cell. A second option was to move the batching loop into the game itself. But the overlay colour, the blending and the batch pausing are this class's job, so the loop belongs here next to them.

The colour becomes one shared `static final Color`. `ShapeRenderer.setColor(Color)` copies the components into its own colour, so the shared instance is never mutated and can serve every cell. This also removes the per-draw allocation from the single-cell path.

Scale needs care. The four-argument `draw` stores `_scale` in the field, and later three-argument draws reuse it. `drawAll` without a scale uses each transit's own stored scale, which is exactly what calling `draw(batch, dx, dy)` on each would give. I also add a scale overload of `drawAll` that assigns the scale to every transit first and then delegates. That mirrors the single-cell overload and keeps the same "stays in the field" semantics, and I state this in a comment.

There are a few edge cases. An empty collection must not touch the batch at all, so `drawAll` checks the iterator before ending anything and returns with the caller's batch still active. The renderer comes from the first transit's `gp`. All transits are built with the same game object, so this is probably always the same renderer. Each rectangle still goes through its own transit's `gp.convertY`, so the coordinate math per cell does not change. The renderer is passed into the emit helper explicitly, so all rectangles go to the renderer that was actually begun. Blending is disabled only after the shape renderer ends, in the same order as today.

Take a transit at row 2, column 3 with `BLOCK_SIZE` 32, scale 1 and an offset of 0,0. Today its rectangle is at x 96, y `convertY(64, 32)`, size 32 by 32, drawn inside its own batch pause. Under the new `draw` the numbers are identical and the pause is identical. Under `drawAll` with that transit and two others, the same three rectangles come out, but the batch is ended once and begun once instead of three times each. With `drawAll(batch, list, 0, 0, 0.5f)` the same transit gets scale 0.5 stored, and its rectangle is at x 48, y `convertY(32, 16)`, size 16 by 16. A later plain `draw` of it reuses 0.5, just as it would after the four-argument `draw`.

The file header comment describes `draw` as pausing the batch, and I extend it to mention drawing many cells in one pause. `java.util.Iterator` needs an import. `getState`, `setState`, the constructor and the public `draw` signatures stay as they are, so `new Transit(gp, i, j)` and the per-object draw loops keep compiling and behaving the same.

A test should pin down a few things. The rectangles emitted by `drawAll` must equal those from individual `draw` calls for the same transits and offsets. An empty list must leave the batch drawing. After either call returns, the batch is drawing again and blending is off. And the scale overload of `drawAll` must leave each transit's `scale` set to the given value.

@@ -1,7 +1,9 @@
 /*
  * Darkens a single grid cell with a translucent overlay. The constructor converts row and column
  * to a pixel position. draw pauses the sprite batch to fill a 30%-alpha black rectangle,
- * optionally scaled. getState and setState carry position and size as semicolon-separated text.
+ * optionally scaled; drawAll darkens a whole collection of cells with a single pause and a
+ * single shape renderer pass. getState and setState carry position and size as
+ * semicolon-separated text.
  */
 package com.galteren.pacworlds;
 
@@ -12,12 +14,17 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
+import java.util.Iterator;
+
 public class Transit extends GameObject
 {
     int i;
     int j;
     float scale = 1;
     Texture frame;
+
+    // Shared overlay colour; ShapeRenderer.setColor copies it, so one instance serves every cell.
+    static final Color OVERLAY_COLOR = new Color(0, 0, 0, 0.3f);
 
     MyGdxGame gp;
 
@@ -48,19 +55,34 @@
         // The batch is ended before the shape renderer begins and restarted at the end, so the
         // caller's batch is active again on return.
         batch.end();
+        beginOverlay(gp.shapeRenderer);
+        emitRect(gp.shapeRenderer, dx, dy);
+        endOverlay(gp.shapeRenderer);
+        batch.begin();
+    }
+    public static void drawAll(SpriteBatch batch, Iterable<Transit> transits, int dx, int dy, float _scale)
+    {
+        // Like the single draw, the scale stays in each transit's field for later draws.
+        for (Transit obj : transits)
+            obj.scale = _scale;
+        drawAll(batch, transits, dx, dy);
+    }
+    public static void drawAll(SpriteBatch batch, Iterable<Transit> transits, int dx, int dy)
+    {
+        // One pause of the batch and one shape renderer pass for the whole collection; each
+        // transit keeps its own scale. An empty collection leaves the batch untouched.
+        Iterator<Transit> it = transits.iterator();
+        if (!it.hasNext())
+            return;
+        Transit first = it.next();
+        ShapeRenderer renderer = first.gp.shapeRenderer;
 
-        // Blending lets the 0.3 alpha darken what is beneath instead of painting opaque black.
-        Gdx.gl.glEnable(GL20.GL_BLEND);
-        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-        gp.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        gp.shapeRenderer.setColor(new Color(0, 0, 0, 0.3f));
-        gp.shapeRenderer.rect(scale*x+dx,
-                gp.convertY(scale*y+dy, (int)(scale*height)),
-                scale*width, scale*height);
-        gp.shapeRenderer.end();
-
-        Gdx.gl.glDisable(GL20.GL_BLEND);
+        batch.end();
+        beginOverlay(renderer);
+        first.emitRect(renderer, dx, dy);
+        while (it.hasNext())
+            it.next().emitRect(renderer, dx, dy);
+        endOverlay(renderer);
         batch.begin();
     }
     public String getState()
@@ -84,4 +106,24 @@
     public void update ()
     {
     }
+    private static void beginOverlay(ShapeRenderer renderer)
+    {
+        // Blending lets the 0.3 alpha darken what is beneath instead of painting opaque black.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+        renderer.begin(ShapeRenderer.ShapeType.Filled);
+        renderer.setColor(OVERLAY_COLOR);
+    }
+    private void emitRect(ShapeRenderer renderer, int dx, int dy)
+    {
+        renderer.rect(scale*x+dx,
+                gp.convertY(scale*y+dy, (int)(scale*height)),
+                scale*width, scale*height);
+    }
+    private static void endOverlay(ShapeRenderer renderer)
+    {
+        renderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
 }
